The ID card utilities can check whether a 15- or 18-digit number is valid and convert the old form to the new one. They cannot tell a caller what the number encodes. Anyone who needs the holder's date of birth or gender has to slice the string by hand. They also have to remember that the positions differ between the two lengths and that a 15-digit number carries only a two-digit year. Callers should be able to get the birth date and the gender straight from any number that passes validation. An invalid number should give a clear "no answer" result rather than garbage.

The class already does the hard part of reading an ID number. `isValidIdCard18` parses `substring(6, 14)` with "yyyyMMdd" and round-trips it to reject impossible dates. `convertIdCard15To18` widens the two-digit year with a 1900 window and rebuilds a 17-digit body before appending the check code. Both then throw the parsed date away and only return a boolean or a string. Nothing in the class reads the sequence code, so the gender carried by the number is not exposed at all. The gap is simply that the class never hands back the fields it has just proved valid.

The cleanest base for extraction is the 18-digit form. In it the birth date is always at 6–14 with a four-digit year and the gender digit is always at index 16. A 15-digit number converted by `convertIdCard15To18` lands in exactly that layout. The converter keeps `substring(0, 6)`, inserts four year digits, then appends `substring(8)`. That shifts the old last digit (index 14) to index 16. So I add a private `toValidIdCard18` helper. It converts 15-digit input through the existing converter, then insists on `isValidIdCard18` and returns null otherwise. Both new public methods go through it, which keeps one code path and one notion of "valid".

I prefer reusing the converter over calling `isValidIdCard15` and parsing "yyMMdd" again. The converter pins the century to 1900–1999, and that is the only sensible reading for the old numbers. `isValidIdCard15` builds its `SimpleDateFormat` without `set2DigitYearStart`, so its century floats with the current date. Parsing there would hand back dates like 2020 for a "20" year. Going through the converter also means the check code gets verified. `isValidIdCard18` accepts the lowercase "x" the converter produces because it compares with `equalsIgnoreCase`.

`getBirthDate` returns a `Date` to match what the class already works with internally. It returns null for anything that does not validate, mirroring how `convertIdCard15To18` signals failure. The `ParseException` catch is a formality, because the same string has already passed the round-trip check. `getGender` returns an int, with three public constants for unknown, male and female. Unknown is the answer for invalid input. The rule is odd for male and even for female on the last digit of the sequence code.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so the expected code is "x" and the number validates. Today a caller gets only `true` from `isValidIdCard`. With the new methods `getBirthDate` gives 31 December 1949, and `getGender` reads '2' at index 16 and returns the female constant. The 15-digit "110105491231002" converts to the same 17-digit body, so it yields the same date and gender. Changing the last character of the 18-digit number to "1" fails the check code. Both methods then answer null and the unknown constant instead of reading fields from a corrupt number.

One edge case deserves a note. A 15-digit number such as one with "000229" in the date field passes `isValidIdCard15`, whose floating window puts "00" at 2000, a leap year. The converter rejects it because 1900 was not a leap year. For such a number `getBirthDate` returns null even though `isValidIdCard` says true. I accept that, because any date I returned would disagree with the 18-digit number the class itself would produce for it. Null and empty strings are handled by the helper: null is rejected up front, and `isValidIdCard18` rejects wrong lengths.

None of the existing methods change behaviour. The validators, the converter and the private helpers are only called, not modified. The new constants are additive. I also extend the header comment so that its summary of the class's jobs covers the new readers.

Tests should pin down the date and gender for the 18-digit example and for its 15-digit twin. They should also check an odd sequence digit giving male, a lowercase "x" check code being accepted, and a wrong check code giving null and unknown. A 15-digit "000229" date should give null, and null or other-length input should give null and unknown.

@@ -4,7 +4,8 @@
  * and require the birth date to survive a parse-and-reformat round trip. The 18-digit form also
  * checks its last character against a code computed from the first 17 digits. That computation
  * runs through toIntArray, weightedSum and getCheckCodeFromRemainder, and the converter reuses it
- * after widening the two-digit birth year to four digits.
+ * after widening the two-digit birth year to four digits. getBirthDate and getGender read those fields
+ * from a number that passes validation, going through the 18-digit form for 15-digit input.
  */
 package com.calvetor.baselibrary.util;
 
@@ -24,6 +25,10 @@
             "64", "65", "71", "81", "82", "91" };
     // 系数
     private static int[] ID_WEIGHTS = new int[] {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    // 性别
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * 验证身份证号码是否合法
@@ -195,6 +200,41 @@
     }
 
     /**
+     * 获取身份证号码中的出生日期
+     * @param idCard 身份证号码（15或18位）
+     * @return 如果合法返回出生日期，否则返回null
+     */
+    public static Date getBirthDate(String idCard) {
+        String idCard18 = toValidIdCard18(idCard);
+        if (idCard18 == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return sdf.parse(idCard18.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取身份证号码中的性别
+     * @param idCard 身份证号码（15或18位）
+     * @return GENDER_MALE、GENDER_FEMALE，不合法时返回GENDER_UNKNOWN
+     */
+    public static int getGender(String idCard) {
+        String idCard18 = toValidIdCard18(idCard);
+        if (idCard18 == null) {
+            return GENDER_UNKNOWN;
+        }
+
+        // 第17位为顺序码末位，奇数为男，偶数为女
+        int sequence = idCard18.charAt(16) - '0';
+        return sequence % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 验证区域编码是否合法
      * @param areaCode 区域编码
      * @return 如果合法返回true，否则返回false
@@ -315,4 +355,21 @@
 
         return intArr;
     }
+
+    /**
+     * 将合法的15位或18位身份证号码统一为18位
+     * @param idCard 身份证号码（15或18位）
+     * @return 合法时返回18位身份证号码，否则返回null
+     */
+    private static String toValidIdCard18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+
+        String idCard18 = idCard.length() == 15 ? convertIdCard15To18(idCard) : idCard;
+        if (!isValidIdCard18(idCard18)) {
+            return null;
+        }
+        return idCard18;
+    }
 }
